Winning a one-life, non-boss level above 50 crashes instead of saving stars. The pickup-limit table for star grading has only five ten-level bands (levels 1–50), and the grading looks up the row directly. Later levels should be graded too, with limits that keep loosening by one per ten-level band as they do across the first fifty. Existing grades for levels 1–50 must stay exactly as they are.

When a one-life win happens on a level outside the missile-and-stone list, saveGrade rounds level/10 up with MathUtils.ceilPositive into temp. It then reads stateJudges[temp-1][0] and stateJudges[temp-1][1] as the three-star and two-star pickup limits for handleLevel. The table has five rows, so this only works for temp 1 through 5, which is levels 1 to 50. Level 51 gives ceilPositive(5.1) = 6 and reads stateJudges[5], which throws ArrayIndexOutOfBoundsException. The exception is thrown before updateDataBase runs, so no star rating is written. GameScreen calls saveGrade on a win and then hands getState() to the settlement actor, so adding levels past 50 would crash the win screen. The list of missile-and-stone levels stops at 44, so every level past 50 takes this path.

The table already follows a clear pattern. Row 0 is {1, 2}, row 1 {2, 3}, and so on up to row 4 {5, 6}. Each band raises both limits by one. The natural extension is to keep that rule past the last row: take the last row and add one for every further band. I considered clamping to the last row so that every level past 50 uses {5, 6}. That would stop the crash, but it would freeze the difficulty curve the table is clearly building. Adding more literal rows would only move the crash further out. A small private helper that returns the pair for any level keeps saveGrade readable. The existing rounding comment moves into the helper with the computation.

Some example values. Level 23 gives temp 3, which is within the table, so the helper returns stateJudges[2] = {3, 4}, the same as today. Level 50 gives temp 5 and {5, 6}, also unchanged. Level 51 gives temp 6, one band past the table, so the limits become {6, 7} instead of an exception. Level 65 gives temp 7, two bands past, so {7, 8}. A one-life win on level 65 with 7 pickups and at least one perfect then saves 3 stars.

There is one edge case on the low end. A level of 0 makes ceilPositive return 0, and today that reads index -1. ceilPositive also is not meant for negative input. So I clamp temp to at least 1, which makes such levels use the first row instead of throwing. Nothing else changes. The missile-and-stone path, the non-one-life NORMAL result, the loss result of 0 and handleLevel itself stay exactly as they are, and no caller-facing method changes signature. Returning the existing row array from the helper is safe because handleLevel only reads its two ints.

A test should check that levels 1, 10, 11, 23 and 50 get the same limits as before. It should check that 51 and 60 get {6, 7} and 65 gets {7, 8}. It should also check that saveGrade on a one-life win at level 51 stores a state between 1 and 3 instead of throwing.

@@ -190,10 +190,8 @@
 					if (missleStoneLevels.contains(level)) {
 						handleLevel(missileAndStone[0], missileAndStone[1]);
 					}else{
-						// Rounds up to the ten-level band: level 10 gives 1 and level 11 gives 2,
-						// used as row temp-1.
-						int temp = MathUtils.ceilPositive(level/10f);//向上取整
-						handleLevel(stateJudges[temp-1][0], stateJudges[temp-1][1]);
+						int[] limits = getPickupLimits(level);
+						handleLevel(limits[0], limits[1]);
 					}
 				} else {
 					state = NORMAL;
@@ -204,6 +202,28 @@
 			PFLog.d("TAG", "=====state=" + state);
 			updateDataBase();
 		}
+	}
+
+	/**
+	 * Returns the [three-star, two-star] pickup limits for a level outside missleStoneLevels.
+	 * Levels 1 through 50 read their row of stateJudges. Each further ten-level band raises both
+	 * limits of the last row by one, so level 51 gets {6, 7} and level 65 gets {7, 8}. Levels
+	 * below 1 use the first row.
+	 */
+	private int[] getPickupLimits(int level) {
+		// Rounds up to the ten-level band: level 10 gives 1 and level 11 gives 2,
+		// used as row temp-1.
+		int temp = MathUtils.ceilPositive(level/10f);//向上取整
+		if (temp < 1) {
+			temp = 1;
+		}
+		if (temp <= stateJudges.length) {
+			return stateJudges[temp-1];
+		}
+		int[] last = stateJudges[stateJudges.length - 1];
+		int extra = temp - stateJudges.length;
+		int[] limits = { last[0] + extra, last[1] + extra };
+		return limits;
 	}
 
 	/**
